Uploading files through a non-JSON POST has side effects and can break. Building the multipart body removes every File entry from the request's own parameter map. If the same request is executed again, it no longer sees any files and silently sends a plain form without the upload. A text parameter whose value is null makes execute() throw a NullPointerException instead of sending an empty field. The text fields are also reshuffled into hash order. The multipart request should mirror the parameters exactly, in their order, and leave them untouched.

When the request is not a JSON post and `hasFile(params)` finds a File value, `execute()` loops over `params.entrySet()`. Each File becomes a part through `createFilePart`, and its key goes into `fileparamsKey`. Every other value goes into `filterMap` as `entry.getValue().toString()`. After the loop, a second loop calls `params.remove(key)` for each file key. The comment there even says this strips the files from the request's own map. `filterMap` is then wrapped by `generateRequestBody` and handed to `postFile`.

That removal is the main flaw. `params` comes from `getParams()`, which very probably returns the map the builder filled and not a copy. So after the first `execute()` the request has lost its files. Take `{avatar: File, name: "a"}`. The first call posts a multipart body with an avatar part and a name field, and the map is left as `{name: "a"}`. A second `execute()` or `executeIt()` on the same request then finds no file in `hasFile`. It takes the form branch and posts only `name`, with no error at all. The removal was deferred until after the loop only to avoid a ConcurrentModificationException, but nothing needs the files removed. The text values already go into a separate map, so the request's map only has to be read.

The second flaw is in the same loop. A null value is not a File, so it falls into the else branch, and `entry.getValue().toString()` throws a NullPointerException. Take `{avatar: File, note: null}`. `execute()` throws synchronously before any observable exists, so the callback never hears about it. The file already has a policy for nulls: `convertToStringMap` turns them into empty strings, and `generateRequestBody` turns a null into an empty body. The multipart branch should use that policy instead of crashing. With it, the same input yields one avatar part and a `note` field with an empty body.

The third point is order. The text fields are copied into a `HashMap` in the loop, then into another `HashMap` in `generateRequestBody`. Whatever order the request's map had, the parts reach the service in bucket order. Some servers read multipart fields in sequence, so the body should keep the iteration order of the request's map. If the builder uses an insertion-ordered map, which is probably the case, that is the order the caller added them in.

I will keep the loop but collect the non-file entries, with their raw values, into a new `LinkedHashMap<String, Object>`. The removal loop and `fileparamsKey` go away. The text map then goes through `convertToStringMap` before `generateRequestBody`, which reuses the existing null-to-empty conversion instead of duplicating it inline. `convertToStringMap` has existed without any caller, and this is the use it fits. Both `convertToStringMap` and `generateRequestBody` switch their result maps from `HashMap` to `LinkedHashMap`, so the order survives both copies. That needs one new import. `generateRequestBody` is public and static, but its declared return type stays `Map<String, RequestBody>`, so any outside caller still compiles and gets the same entries, only in a stable order.

I considered copying `params` first and removing the files from the copy. That still needs the two-pass removal and the key list, and it copies the file values for nothing. Filtering in a single pass is simpler. I also leave `hasFile`, `createFilePart`, the JSON branch and the form branch alone. Headers stay absent from `postFile` as before, because the service interface offers no such overload in this code.

The comments have to follow the code. The old comment about removing file keys becomes false, so it gives way to one saying the request's map is only read. The example comment about `{avatar: File, name: "a"}` stays accurate. The comments on the two helpers gain a note about keeping the input order, and the Chinese comment before the `postFile` call also says that nulls are sent as empty strings.

A test should cover four cases. Executing the same file request twice must produce two multipart calls, each with the file part. `getParams()` must still contain the File after `execute()`. A null text value must give an empty field instead of an exception. Keys added in a given order to an insertion-ordered map must come out of `generateRequestBody` in that order. The form path and the JSON path should produce exactly what they do today.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,27 +80,21 @@
             if (hasFile(params)) {
                 // 有文件上传，构建 multipart/form-data 请求
                 List<MultipartBody.Part> parts = new ArrayList<>();
-                List<String> fileparamsKey = new ArrayList<>();
-
-                Map<String, String> filterMap = new HashMap<>();
+                // Text values are collected into a separate map in the request's iteration order.
+                // The request's own map is only read, so its files stay in it and a repeated
+                // execute() still uploads them.
+                Map<String, Object> textParams = new LinkedHashMap<>();
                 // Example: {avatar: File, name: "a"} yields one file part named avatar, with the
                 // file's own name as filename, plus the text map {name: "a"}.
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     if (entry.getValue() instanceof File) {
                         parts.add(createFilePart(entry.getKey(), (File) entry.getValue()));
-                        fileparamsKey.add(entry.getKey());
                     } else {
-                        filterMap.put(entry.getKey(), entry.getValue().toString());
+                        textParams.put(entry.getKey(), entry.getValue());
                     }
                 }
-                // File keys are removed after the loop because removing them while iterating
-                // entrySet would throw ConcurrentModificationException. This also strips the files
-                // from the request's own map.
-                for (String key : fileparamsKey) {
-                    params.remove(key);
-                }
-                // 其他普通表单参数
-                return serverServiceApi.postFile(mUrl, generateRequestBody(filterMap), parts).compose(io_main());
+                // 其他普通表单参数，值为null时以空字符串发送
+                return serverServiceApi.postFile(mUrl, generateRequestBody(convertToStringMap(textParams)), parts).compose(io_main());
             } else {
                 if (headers != null && !headers.isEmpty()) {
                     return serverServiceApi.post(mUrl, params, headers).compose(io_main());
@@ -117,8 +112,9 @@
      * @return 转换后的Map
      */
     private Map<String, String> convertToStringMap(Map<String, Object> inputMap) {
-        // Null values become empty strings, so every key survives the conversion.
-        Map<String, String> resultMap = new HashMap<>();
+        // Null values become empty strings, so every key survives the conversion, in the input
+        // map's iteration order.
+        Map<String, String> resultMap = new LinkedHashMap<>();
 
         // 遍历输入Map，将每个Object类型的值转换为String类型后存入新的Map
         for (Map.Entry<String, Object> entry : inputMap.entrySet()) {
@@ -162,9 +158,9 @@
     }
 
     public static Map<String, RequestBody> generateRequestBody(Map<String, String> params) {
-        Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        // Wraps each text value as its own multipart body keyed by field name, and a null value
-        // becomes an empty body.
+        Map<String, RequestBody> requestBodyMap = new LinkedHashMap<>();
+        // Wraps each text value as its own multipart body keyed by field name, keeping the order
+        // of params, and a null value becomes an empty body.
         for (String key : params.keySet()) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), params.get(key) == null ? "" : params.get(key));
             requestBodyMap.put(key, requestBody);
